Shift period import leaves half a list behind. When a record in the list has no ObjectId, StartHour or ShiftObjectId, the import stops with an exception, but every valid record before it has already been registered in the import session. The session then holds an arbitrary prefix of the file's shift periods. A bad record should stop the import before any record of that list is registered.

Today `importNodes` validates each node and registers it in the same pass. For every node it checks ObjectId, then StartHour, then ShiftObjectId. Each value must be non-null and non-blank after trimming. When all three are present it calls `importSession.addShiftPeriod(shiftObjectId, csvNode)` right away. So when a later node fails, the exception is thrown after the earlier nodes have already reached the session. The inline comment admits this. What the session holds after a failure therefore depends on where the bad record sits in the file. If anything catches the exception and goes on, or looks at the session afterwards, it sees an incomplete set of periods for some shifts. Shift periods are grouped by ShiftObjectId, so a shift that ends up with only some of its periods is the worst outcome. This all-or-nothing behaviour matters because the handler collects records instead of importing them one by one.

I split the work into two passes over `fileNodeList`. The first pass runs the same checks, in the same order and with the same messages, and registers nothing. The second pass runs only when every node has passed, and calls `addShiftPeriod` for each node with its ShiftObjectId. The other option the code suggests is collecting validated nodes into a temporary list and adding them at the end. That means a new collection and an import for little gain. Reading `getValue("ShiftObjectId")` a second time is probably a plain lookup on the node, so the second pass stays trivial.

Inside the first pass, the innermost branch turns into a negated check that only throws. The outer ObjectId and StartHour branches keep their current structure. Exception texts stay identical, such as "StartHour not available in ShiftPeriod " + objectId + ".", and so does the order in which the checks fire. So for any list, the first failing record and its message are the same as before. The value passed to `addShiftPeriod` is still the untrimmed ShiftObjectId, as it is now. The DO_NOT_IMPORT early return comes before the loops and is unaffected. An empty list does nothing in either pass. The inline comment and the file header both describe when records reach the session, so both have to be corrected.

Take a list with node A (ObjectId "1", StartHour "08", ShiftObjectId "S1") followed by node B (ObjectId "2", StartHour "   "). Under the present lines, A is added under "S1" and then "StartHour not available in ShiftPeriod 2." is thrown. Under the new lines the same exception is thrown, but nothing has been added. With only A and another valid node C under "S1", both versions add A then C under "S1", in list order.

A test should feed a valid node followed by an invalid one and assert two things: the exception message is unchanged, and the session received no shift period. A second test should check that an all-valid list still registers every node, in order, under its ShiftObjectId.

@@ -2,7 +2,8 @@
  * Collects shift period records into the import session instead of importing them one by one.
  * Nothing happens when the import option for this object type is DO_NOT_IMPORT. Otherwise each
  * record must have a non-blank ObjectId, StartHour and ShiftObjectId and is added under its
- * ShiftObjectId. The first record missing any of these stops the import with an exception.
+ * ShiftObjectId. The first record missing any of these stops the import with an exception, and
+ * in that case no record of the list is added.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler.project;
 
@@ -41,8 +42,8 @@
     	}
     	
 		// Checks run in the order ObjectId, StartHour, ShiftObjectId. A StartHour made only of
-		// spaces counts as missing, and records before the failing one have already been added to
-		// the session.
+		// spaces counts as missing. Every record is checked before any of them is added to the
+		// session, so a failing record leaves none of the records in the list added.
 		for (Iterator<Node> iterator = fileNodeList.iterator(); iterator.hasNext();) 
 		{
 			Node csvNode = iterator.next();
@@ -53,11 +54,7 @@
 				if(null != startHour && !startHour.trim().equals(""))
 				{
 					String shiftObjectId = csvNode.getValue("ShiftObjectId");
-					if(null != shiftObjectId && !shiftObjectId.trim().equals(""))
-					{
-						importSession.addShiftPeriod(shiftObjectId, csvNode);
-					}
-					else
+					if(null == shiftObjectId || shiftObjectId.trim().equals(""))
 					{
 						throw new XMLImporterException("ShiftObjectId not available in ShiftPeriod " + objectId + ".");
 					}
@@ -74,6 +71,13 @@
 	    	
 		}
 
+		// all records are valid, so add them under their ShiftObjectId
+		for (Iterator<Node> iterator = fileNodeList.iterator(); iterator.hasNext();) 
+		{
+			Node csvNode = iterator.next();
+			importSession.addShiftPeriod(csvNode.getValue("ShiftObjectId"), csvNode);
+		}
+
     }
 
 }
